The evaluation screen sends whatever the rating bars hold when "完成" is tapped, even if the user never rated anything. An untouched or half-star bar goes out as a zero credit. A carpool rating is sent with carpooling_id -1 when that extra is missing. When both sections are hidden, a request with no rating at all goes out. Repeated taps send the same evaluation several times. The screen should refuse incomplete evaluations with a clear toast and accept only one submission at a time. The ratings should stay locked while a submission is pending and unlock again if it fails.

Today the title's right button calls doNet straight away, with no checks. doNet casts both rating bars to int and builds the request. It adds activity_credit unless notFishingHaveCarOwner is set, and adds carpooling_id and carpooling_credit when isCarOnwer is 1. Then it hands everything to NetUtils.getData. Nothing looks at the values first. Nothing remembers that a request is already on its way.

That leaves several real gaps. The cast truncates, so a bar the user never touched gives 0, and so does a half star. For example, with bar1 at 0.5 on an ordinary activity screen, one becomes 0 and the request carries activity_credit=0. The server then probably records the lowest possible rating, which the user did not mean to give. The same happens to carpooling_credit when a car owner rates the activity but forgets the carpool bar.

The second gap is the carpool id. initView reads carpooling_id with a default of -1. doNet sends it whenever isCarOnwer is 1, so a caller that sets "Car" but forgets "carpooling_id" produces carpooling_id=-1. The server can only reject that or mis-file it.

The third gap is an odd case. When fishingFlag is 100 the activity section is hidden. When "Car" is also not 1, the carpool section is hidden too. Tapping "完成" then sends a request with only s, user_id, token and aid, which evaluates nothing.

Finally, there is no guard against repeated taps. Each tap builds a new RequestParams and calls NetUtils.getData again. Two quick taps send two evaluations. The user can also move the stars after the first tap, so the screen shows values that differ from what was sent.

I want one check in front of the request and one piece of state around it. For the check I use a private method, checkRatings. It runs after one and two are read, so it judges exactly the truncated numbers that would be sent. It works out which sections count: the activity section when notFishingHaveCarOwner is false, and the carpool section when isCarOnwer is 1. These are the same two conditions doNet already uses to decide which parameters to add, so the check and the request cannot drift apart. If neither section counts, it shows "没有需要评价的内容". If the activity section counts and one is not above zero, it shows "请为活动评分". For the carpool section it first rejects a negative carpooling_id with "拼车信息有误，无法评价", then a zero two with "请为拼车评分". Each failure returns false, and doNet returns without building anything.

I keep the truncation rather than rounding. Rounding would change which credit a 3.5-star rating produces, and the server already receives truncated values. The task is about refusing incomplete input, not about shifting the scale. Judging the truncated value means half a star counts as not rated, which matches what would actually be sent. I also considered setting a minimum on the RatingBar or a step size. Those belong in the layout, and a minimum would quietly turn "not rated" into one star. A toast tells the user what is missing instead of guessing.

For the pending state I add a boolean submitting and a method setSubmitting. The method sets the flag, disables the title's right view, and switches both bars to indicator mode with setIsIndicator. Indicator mode keeps the stars visible but stops the user from changing them, so the screen keeps showing what was sent. To disable the button I need a reference to it. initTitle now stores title.getRightView() in a submitView field before attaching the listener. getRightView already takes setOnClickListener, so it is probably a View or a subclass, and a View field holds it either way. setSubmitting checks submitView for null only because the field is assigned in initTitle. In practice onCreate always runs initTitle before anything can submit.

doNet now starts by returning at once if submitting is set. That covers a tap that slips in before the disabled state takes effect. After the ratings pass checkRatings, it calls setSubmitting(true) before building the request. A failed check leaves the screen untouched, so the user can fix the rating and tap again.

The flag has to be released on every path that keeps the screen open. faild already keeps the screen open so the user can retry. It now calls setSubmitting(false) before the network-failure toast, and its comment says the controls are unlocked. In succuss, any code other than 1 shows the server message and now also unlocks, so "submit again" in the existing comment stays true. Code 1 leaves everything locked, because finish follows straight after and a second request at that point would be a duplicate.

The class header describes the title button as simply reading both bars, so I extend it. It now says incomplete evaluations are refused with a toast and that only one submission runs at a time until the reply arrives. The comment on isCarOnwer, the one on notFishingHaveCarOwner, and the one about a hidden rating sending no activity_credit all stay accurate. The request parameters, their names and the "s" path stay exactly as they are, so the server sees no new protocol. It just stops receiving zero credits, -1 carpool ids and empty evaluations.

Here are two examples. With "Car"=1, carpooling_id=12, bar1 at 4 and bar2 at 0, the present code sends activity_credit=4, carpooling_id=12 and carpooling_credit=0. With the new lines, the toast "请为拼车评分" appears and no request is made. With "Car"=1, carpooling_id=12, bar1 at 4 and bar2 at 3.5, both versions send activity_credit=4, carpooling_id=12 and carpooling_credit=3. The new version also disables "完成" and locks both bars until the reply arrives.

Other edge cases follow from the same checks. A fishingFlag of 100 with "Car"=1 checks only the carpool bar, since the activity bar is hidden and its credit is never sent. A fishingFlag of 100 without a car shows the nothing-to-evaluate toast instead of sending an empty request. A second tap while a request is pending does nothing at all, not even a toast, which is the least surprising result for a double tap.

joinedActivityActivity probably always puts "active_id" and, for car owners, "carpooling_id" into the intent, so its normal flow keeps working once the user has rated. Its intents should still be checked to confirm that carpooling_id is set whenever "Car" is 1. The existing test starts the activity with an intent and only needs the screen to come up, which is unchanged.

Tests should pin down several cases. A zero or half-star activity rating must not reach NetUtils. A car owner needs both ratings and a valid carpooling_id. With both sections hidden, nothing is sent. After a tap, the right view is disabled and both bars report isIndicator. faild and a non-1 code must restore both, and a code 1 reply finishes the activity.

@@ -3,8 +3,12 @@
  * NetUtils, which reports back through faild and succuss. Intent extras decide what is shown:
  * "Car" equal to 1 shows the carpool rating and reads carpooling_id, and "fishingFlag" equal to
  * 100 hides the activity rating and drops activity_credit from the request. Tapping the title's
- * right button calls doNet, which reads both rating bars at that moment. A reply with code 1
- * closes the screen; any other code shows the server message as a toast.
+ * right button calls doNet, which reads both rating bars at that moment. An evaluation with a
+ * visible rating left at zero (including a half star, which truncates to zero), a carpool rating
+ * without a carpooling_id, or nothing visible to rate is refused with a toast and not sent. While
+ * a request is pending the button is disabled and the rating bars are locked, so only one
+ * submission runs at a time. A reply with code 1 closes the screen; any other code shows the
+ * server message as a toast and unlocks the screen for another try.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -33,6 +37,14 @@
     int  carpooling_id;
     int one, two;
     int activity_id;
+    /**
+     * The title's right button; kept so it can be disabled while a submission is pending.
+     */
+    View submitView;
+    /**
+     * True from the moment a request is sent until faild or succuss lets the user try again.
+     */
+    boolean submitting = false;
 	/**
 	 * Set only when fishingFlag is 100; it then hides the activity rating and keeps
 	 * activity_credit out of the request.
@@ -78,7 +90,8 @@
         InitTitle title = new InitTitle(this);
         title.initTitle(R.mipmap.goback, "评价", "完成");
         title.setOnleftBack();
-        title.getRightView().setOnClickListener(new View.OnClickListener() {
+        submitView = title.getRightView();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doNet();
@@ -87,9 +100,18 @@
     }
 
     private void doNet() {
+        // A request is already on its way; a second tap must not send the evaluation again.
+        if (submitting) {
+            return;
+        }
         // Casting truncates half-star ratings, for example 3.5 becomes 3.
         one = (int) bar1.getRating();
         two = (int) bar2.getRating();
+        // Checked on the truncated values, so a half star counts as not rated.
+        if (!checkRatings()) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "/User/aboutActivity");
         // The user id and token come from stored preferences, so the user must have logged in for
@@ -112,10 +134,53 @@
         NetUtils.getData(this, params, new CodeAndMessage());
     }
 
+    /**
+     * Uses the same conditions as doNet to decide which ratings are sent, and returns false with a
+     * toast when there is nothing to rate, a sent rating is still zero, or the carpool id is
+     * missing.
+     */
+    private boolean checkRatings() {
+        boolean rateActivity = !notFishingHaveCarOwner;
+        boolean rateCar = isCarOnwer == 1;
+        if (!rateActivity && !rateCar) {
+            ToastUtil.showMessage("没有需要评价的内容");
+            return false;
+        }
+        if (rateActivity && one <= 0) {
+            ToastUtil.showMessage("请为活动评分");
+            return false;
+        }
+        if (rateCar) {
+            if (carpooling_id < 0) {
+                ToastUtil.showMessage("拼车信息有误，无法评价");
+                return false;
+            }
+            if (two <= 0) {
+                ToastUtil.showMessage("请为拼车评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the button and both rating bars while a request is pending, so the screen keeps
+     * showing the values that were sent, and unlocks them again when busy is false.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
+        }
+        bar1.setIsIndicator(busy);
+        bar2.setIsIndicator(busy);
+    }
+
     @Override
     public void faild(int resultCodeException) {
         // Any failure code gives the same generic network-failure toast, and the screen stays open
-        // so the user can retry.
+        // with the button and rating bars unlocked so the user can retry.
+        setSubmitting(false);
         ToastUtil.showMessage(R.string.net_fail);
     }
 
@@ -125,9 +190,11 @@
         // Only code 1 counts as success; any other code keeps the screen open so the user can
         // submit again.
         if (cam.getCode() == 1) {
+            // The screen stays locked here; it is closing and must not send a second evaluation.
             ToastUtil.showMessage("评价成功");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage(cam.getMessage());
         }
     }
